When an address is added successfully but the reply carries no address that can be handed back, the screen behaves differently depending on how it was opened. With null data the user gets no feedback at all. With an empty list, a screen opened from checkout shows the generic error, while any other opening announces the server's message and then fails with an exception, so the screen neither closes nor returns anything. Every such reply should show the generic error, and only that, leave the screen open and set no result. Replies that do carry an address must behave as they do today.

A reply with status 1 currently takes one of three routes. If `data` is null, nothing happens beyond the progress dialog being hidden, and the comment there says so. If `data` is present and `activity.isFromCheckout` is true, the result Intent is built inside a try, and any failure becomes a snackbar with `R.string.error`. If `data` is present and the activity was opened from elsewhere, the same Intent is built with no protection, after the server message has already been shown.

The cause is that the question "does this reply contain an address we can return?" is never asked in one place. The null check covers only a missing list, the checkout try covers an empty list or a bad first element, and the other branch assumes that everything is fine. The two copies of the `putExtra` calls have the same preconditions, but only one copy handles them when they do not hold.

Take status 1, message "Address added", an empty list and `isFromCheckout` false. Today the snackbar says "Address added", then `responseModel.data!![0]` throws an out-of-bounds exception. `setResult` is never reached and `AddAddressFinisher` is never posted. The exception leaves `accept`, and the `Consumer<Throwable>` passed to `subscribe` next to this consumer probably receives it, though what that does with it still has to be checked. With the new code the Intent is attempted first and comes back as null, so the only snackbar is the generic error, no exception escapes and no result is set.

Now take status 1 with `data` null. Today the user sees the dialog disappear and nothing else, whichever way the activity was opened. With the new code this reply follows the same path as the empty list and shows the generic error. By contrast, a list whose first element is a serializable address still gives `RESULT_OK` with `addressID` and `addressModel` filled by the same expressions. Checkout still finishes at once, and the other case still shows the message and closes after 2000 ms.

I want one private function that builds the Intent or returns null, with `accept` deciding what to do from that. Wrapping the second branch in its own try would be smaller, but it would keep two copies of the extras and still leave null data silent. Explicit checks for null and emptiness would also fall short, because the cast to `Serializable` can fail on a null or unsuitable first element. The checkout branch already relies on catching `Exception` for that, so I keep the technique and let it serve both cases.

Order matters in the branch outside checkout. The Intent has to exist before the server message is shown, otherwise a success text would still precede the error. Calling `setResult` ahead of the snackbar is harmless, since the result is only delivered when the activity finishes. In the checkout case, `setResult` and `finish` move outside the try. They do not depend on the contents of the reply, so the catch loses nothing that it was meant to handle.

I considered a more specific text, because status 1 suggests that the server did save the address and a generic error might tempt the user to submit again. That would need a new string resource, however, and checkout already answers an empty list with `R.string.error`. Using the same text everywhere is the consistent step here. The header comment and the comment about null data both need to describe the new outcome, and the constructor stays as it is for the activity and for `AddAddressFinisher`, which takes this consumer.

Tests should run null data, an empty list and a list with a null first element, each with `isFromCheckout` true and false. All six should give exactly one snackbar with the generic error, no result and no finish, either immediately or after the delay. Two more should pin the good path: with a valid first element, checkout finishes at once without a snackbar, while the other case shows the message and finishes after 2000 ms, both with the same two extras. A status other than 1 should still show the server message, or an empty string when that message is null.

@@ -3,7 +3,8 @@
  * progress dialog, then either returns the first saved address to the caller as the activity
  * result or shows a snackbar with the server message or a generic error. When the activity was
  * opened from checkout it finishes at once. Otherwise it shows the message, and AddAddressFinisher
- * closes the activity two seconds later.
+ * closes the activity two seconds later. A successful reply without an address that can be
+ * returned shows the generic error in both cases, sets no result and leaves the activity open.
  */
 package com.lanrevan.myathath.address.activity
 
@@ -27,38 +28,22 @@
             // Success needs a status of exactly 1. A null status or any other value falls to the
             // snackbar branch, which shows an empty string when the message is null.
             if (responseModel.status != null && (responseModel.status == 1)) {
-                // A successful reply with null data does nothing more, so the activity stays open
-                // with the progress dialog hidden.
-                if (responseModel.data != null) {
+                // The result is built before anything is shown, so a reply without a usable
+                // address gives only the generic error and never the success message.
+                val result = buildResult(responseModel)
+                if (result != null) {
+                    activity.setResult(Activity.RESULT_OK, result)
                     if (activity.isFromCheckout) {
-                        // The try covers indexing and casting the first element: an empty list or
-                        // a non-Serializable element throws, and the user sees the generic error
-                        // instead of a result.
-                        try {
-                            val i = Intent()
-                            // The caller receives the first element twice, once as its id passed
-                            // through Global.intToString and once as the whole model under
-                            // addressModel.
-                            i.putExtra("addressID", Global.intToString(responseModel.data!![0]?.id))
-                            i.putExtra("addressModel", responseModel.data!![0] as Serializable)
-                            activity.setResult(Activity.RESULT_OK, i)
-                            activity.finish()
-                        } catch (e: Exception) {
-                            Global.showSnackBar(activity, activity.resources.getString(R.string.error), activity.findViewById<RelativeLayout>(R.id.relMainHolder))
-                        }
-
+                        activity.finish()
                     } else {
                         Global.showSnackBar(activity, responseModel.message?.let { it }
                                 ?: "", activity.findViewById<RelativeLayout>(R.id.relMainHolder))
-                        val i = Intent()
-                        i.putExtra("addressID", Global.intToString(responseModel.data!![0]?.id))
-                        i.putExtra("addressModel", responseModel.data!![0] as Serializable)
-                        activity.setResult(Activity.RESULT_OK, i)
                         // The result is set now, but finish is delayed 2000 ms so the snackbar
                         // stays visible before the activity closes.
                         Handler().postDelayed(AddAddressFinisher(this), 2000)
                     }
-
+                } else {
+                    Global.showSnackBar(activity, activity.resources.getString(R.string.error), activity.findViewById<RelativeLayout>(R.id.relMainHolder))
                 }
             } else {
                 Global.showSnackBar(activity, responseModel.message?.let { it }
@@ -70,4 +55,19 @@
             Global.showSnackBar(activity, error, activity.findViewById<RelativeLayout>(R.id.relMainHolder))
         }
     }
+
+    // Builds the activity result from the first saved address. Returns null when there is none to
+    // send back: null data, an empty list, or a first element that is null or not Serializable.
+    private fun buildResult(responseModel: AddAddressResponseModel): Intent? {
+        return try {
+            val i = Intent()
+            // The caller receives the first element twice, once as its id passed through
+            // Global.intToString and once as the whole model under addressModel.
+            i.putExtra("addressID", Global.intToString(responseModel.data!![0]?.id))
+            i.putExtra("addressModel", responseModel.data!![0] as Serializable)
+            i
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
